LoginViewModel repeats itself and does too much in one place. The two field handlers each spell out the same rule that typing clears the error, so a change to that rule has to be made twice. loginUser mixes input checks and screen state with building the request, assembling the user and saving it, which makes the order of steps hard to follow. Please have the rule stated once, and make loginUser read as a short sequence. This is a tidy-up only: the login screen, the saved user, the error texts and the navigation timing must stay exactly as they are.

The two handlers, onLoginChanged and onPasswordChanged, are the same function apart from one field name. Each updates _uiState with a copy that sets its own input and also sets error to null. The comment above the first one says that an edit to either field clears the error, so the rule is already understood as shared, yet the code states it twice. If someone later changes what an edit resets, they have to remember both places, and forgetting one gives a screen that behaves differently depending on which field is touched.

loginUser has a different problem, which is mixed levels of detail. Inside the try block it builds a LoginRequest, calls apiLogin.login, copies five response fields into a User next to the typed login and password, logs, saves, and then goes back to screen state and navigation. The part that matters to a reader, which is log in and save, then clear loading, then navigate, is spread around a long constructor call. currentState.loginInput and currentState.passwordInput are also each written out three times between the blank check, the request and the user.

For the handlers I want one private function, updateInput, that takes the change to the state, applies it and then clears the error. Each handler then says only which field it sets. The comment about clearing the error belongs on that function, because that is where the rule will live. Applying the field change first and the error reset second gives the same state as the single copy does today, and it still happens inside one update call, so nobody observing the flow sees a half-applied edit.

For loginUser I move the request, the user assembly, the log line and the save into a private suspend function, logInAndSave, which receives the login and password as plain strings. It has to be suspend because it is called from the coroutine and calls the login API, which is probably a suspending call itself. It launches nothing of its own, so the work stays in the same viewModelScope coroutine and the same try block, and the steps run in the same order.

I consider extracting only the construction of the User from the response. That would need a parameter of the type apiLogin.login returns, and this class never spells that type out; it relies on inference. Keeping the call and the mapping together avoids a new dependency on that name, and it also gives a more useful unit, since the response is not needed for anything after the save.

I also look at folding every state update into one function taking a loading flag and an error, and I decide against it. The blank-input branch sets only the error and the success path sets only isLoading to false. A shared function that always writes both would quietly change cases such as a blank submission while an earlier request is still running, where isLoading is left alone today. Those updates are short and say what they mean, so they stay separate.

The moment at which the credentials are read must not move. Today currentState is taken once at the top of loginUser, and the comment explains that later edits do not affect what is sent or saved. I take login and password from that same snapshot as two local values right there, and both the blank check and the call to logInAndSave use them. Reading _uiState.value again inside the coroutine would look harmless but would break that promise.

Take an edit first. Suppose the state holds passwordInput "pw" and an error from a previous attempt, and onLoginChanged("student1") is called. The present lines produce loginInput "student1", passwordInput "pw" and error null. With the new lines, the handler's lambda produces loginInput "student1" with the old error still in place, and updateInput then copies that with error null, so the published state is the same.

Then take a submission of "student1" and "secret" where the user changes the login to "student2" while the request is running. Today the request carries "student1" and the User is built with login "student1", because both read currentState. Under the new lines login is already "student1" before the coroutine starts, so the request and the saved user carry it too. With three spaces as the login, both versions set the error_empty_credentials error and return before anything is launched.

Failures keep their path. logInAndSave catches nothing, so an exception from login or saveUser leaves it and reaches the same catch in loginUser, and the navigation callback is skipped as before. Two comments there speak of login and saveUser as if they were called right beside them; I point them at logInAndSave so they still refer to something the reader finds nearby. The constructor and the public function signatures do not change, so the Koin registration, the login screen's button and the existing test's construction of the view model keep compiling.

Tests should pin the behaviour and not the new private functions. I would check that editing each field clears a showing error and leaves the other field alone, that whitespace-only input never reaches the API, and that the saved user holds the submitted credentials even when a field changes during the request. One more case is worth having: when saveUser throws, the callback must not run, since that ordering is the easiest thing to lose when these steps are rearranged.

@@ -30,30 +30,29 @@
     private val _uiState: MutableStateFlow<LoginUIState> = MutableStateFlow(LoginUIState())
     val uiState: StateFlow<LoginUIState> = _uiState.asStateFlow()
 
+    fun onLoginChanged(newLogin: String) {
+        updateInput { it.copy(loginInput = newLogin) }
+    }
+    fun onPasswordChanged(newPassword: String) {
+        updateInput { it.copy(passwordInput = newPassword) }
+    }
     /**
      * An edit to either field clears any error that is showing.
      */
-    fun onLoginChanged(newLogin: String) {
-        _uiState.update { currentUI ->
-            currentUI.copy(loginInput = newLogin, error = null)
-        }
-    }
-    fun onPasswordChanged(newPassword: String) {
-        _uiState.update { currentUI ->
-            currentUI.copy(passwordInput = newPassword, error = null)
-        }
+    private fun updateInput(change: (LoginUIState) -> LoginUIState) {
+        _uiState.update { change(it).copy(error = null) }
     }
     fun loginUser(onNavigateToMain: () -> Unit) {
         // The credentials are read once here, so edits made while the request runs do not change
         // what is sent or saved.
         val currentState = _uiState.value
+        val login = currentState.loginInput
+        val password = currentState.passwordInput
         // isBlank also rejects input made only of whitespace, such as three spaces, and no network
         // call is made in that case.
-        if (currentState.loginInput.isBlank() || currentState.passwordInput.isBlank()) {
+        if (login.isBlank() || password.isBlank()) {
             _uiState.update {
-                it.copy(
-                    error = UiText.StringResource(R.string.error_empty_credentials)
-                )
+                it.copy(error = UiText.StringResource(R.string.error_empty_credentials))
             }
             return
         }
@@ -62,31 +61,14 @@
         }
         viewModelScope.launch {
             try {
-                val request = LoginRequest(
-                    login = currentState.loginInput,
-                    password = currentState.passwordInput
-                )
-                val response = apiLogin.login(request)
-                // The typed credentials are stored together with the server's name, token, user
-                // and group fields.
-                val userToSave = User(
-                    login = currentState.loginInput,
-                    password = currentState.passwordInput,
-                    name = response.name,
-                    token = response.token,
-                    userId = response.user_id,
-                    groupName = response.group_name,
-                    groupSiteId = response.group_site_id
-                )
-                Log.d(tag, "Saving logged-in user")
-                userRepository.saveUser(userToSave)
+                logInAndSave(login, password)
                 _uiState.update {
                     it.copy(isLoading = false)
                 }
-                // This runs only after saveUser returns without throwing.
+                // This runs only after logInAndSave returns without throwing.
                 onNavigateToMain()
             } catch (e: Exception) {
-                // Any exception from login or saveUser ends up here, and a null message becomes
+                // Any exception from logInAndSave ends up here, and a null message becomes
                 // the Unknown error argument.
                 _uiState.update {
                     it.copy(
@@ -97,4 +79,25 @@
             }
         }
     }
+    /**
+     * Logs in with the given credentials and saves the resulting user. Whatever login or saveUser
+     * throws is passed on to the caller.
+     */
+    private suspend fun logInAndSave(login: String, password: String) {
+        val request = LoginRequest(login = login, password = password)
+        val response = apiLogin.login(request)
+        // The typed credentials are stored together with the server's name, token, user
+        // and group fields.
+        val userToSave = User(
+            login = login,
+            password = password,
+            name = response.name,
+            token = response.token,
+            userId = response.user_id,
+            groupName = response.group_name,
+            groupSiteId = response.group_site_id
+        )
+        Log.d(tag, "Saving logged-in user")
+        userRepository.saveUser(userToSave)
+    }
 }
